The stop-search dialog offers a confirm and a cancel button, yet both run the same callback, so a caller cannot simply react to a refusal. Backing out with the back key tells the caller nothing at all. Let callers optionally register a separate cancel callback through `setOnCancelEvent`. It should run when the user taps cancel or backs out, after the dialog is dismissed, and the confirm callback should then run only for confirm. One answer uses up both callbacks. Callers that register only the confirm callback must see exactly today's behaviour.

The dialog puts a question with two answers, but it reports only one kind of event. The shared `ThrottleClickListener` is attached to both `vh.vCancel` and `vh.vConfirm`, and its body dismisses the dialog and then calls `onClickListener` whichever button was tapped. The comment above the wiring says so openly: the cancel button also runs the confirm callback. The only thing separating the two answers is the view handed to `onClick`, which the caller has to recognise for itself.

There is a second gap next to it. Leaving with the back key goes through neither button, so the click listener never runs. `onDismiss` only drops `vh` and `contextText`. A caller that wants to resume something when the user declines therefore gets a callback for the cancel button and silence for the back key, although both mean the same thing to the user.

The tempting fix is to stop the cancel button from running the confirm callback. I reject that, because `setOnConfirmEvent` is public and some callers probably depend on being called for either button, perhaps checking the view they receive. The separation has to be opt-in. I add `setOnCancelEvent` beside the existing setter, with the same parameter type and the same chaining return. As long as it is not used, cancel falls back to `onClickListener`.

Take a caller that sets only a confirm callback A. Today a tap on cancel dismisses the dialog, runs A with the cancel view and then sets `onClickListener` to null. Under the new lines `onCancelListener` is null, so the choice resolves to A, A gets the same view, and the field is cleared afterwards. A back press runs nothing in either case, since `onCancel` records a view only when a cancel callback exists.

Now take a caller that sets A for confirm and B for cancel. The present class has nowhere to put B. With the new lines, a tap on cancel runs B with the cancel view and A stays silent, while a tap on confirm runs A and B stays silent. A back press runs B, again with the cancel view, so B always receives a real view and never null.

Timing needs care. A dialog reports being cancelled before it reports being dismissed, so calling B directly from `onCancel` would run it while the dialog is still on its way out. For a button the order is the reverse: dismiss first, callback second. It would also hurt a callback that calls `setContentText` for another showing, because the `onDismiss` that follows sets `contextText` to null and wipes the message. So `onCancel` only remembers the cancel view in `pendingCancelView`, and `onDismiss` delivers the answer after its own cleanup.

The same ordering rules out a neat-looking simplification, namely clearing both callbacks in `onDismiss`. In current AndroidX versions `dismissAllowingStateLoss` can reach `onDismiss` synchronously when it is called on the main thread, which means before the click handler gets to its callback. Clearing there would swallow every button answer. The callbacks have to be cleared where the answer is delivered, which is also where the present code clears its one listener.

That synchronous path matters for telling the buttons apart too. By the time the handler goes on after dismissing, `vh` may already be null, so comparing the tapped view with `vh.vCancel` at that point could crash. I keep the cancel button in a local variable when the view holder is built and compare against that. Both buttons can then go on sharing one throttled listener, so whatever throttling it applies still spans the pair.

The at-most-once promise has to cover the pair rather than each callback alone. If only the callback that ran were cleared, a confirm tap followed by a late tap on cancel would run A and then B, giving two contradictory answers. So `runChoice` sets both fields to null after any answer. It does this outside the null check, because a caller may set only B: a confirm tap then finds nothing to run, but it is still an answer and must use up B. The callback still runs before the clearing, as it does now, so a callback registered from inside another is treated as it is today.

`pendingCancelView` must not leak into a later dismissal. `onDismiss` copies it to a local and resets the field before running anything, so a second call to `onDismiss` delivers nothing more. A dismissal the program triggers itself does not pass through `onCancel`, so the field stays null and B is not run. That seems right to me, since the user has not answered anything in that case. The `vh` check in `onCancel` covers a cancel that arrives when no view is bound.

Some comments become false and have to move with the behaviour. The header says both buttons run the single listener given to `setOnConfirmEvent`, and the wiring comment says cancel always runs the confirm callback. Both should describe the fallback instead. The setters deserve short descriptions as well, since the rule that confirm covers cancel until a cancel callback is set cannot be guessed from the names.

A test should pin down the old contract first: with only a confirm callback, each button runs it once and a back press runs nothing. With both set, confirm runs only A, while cancel and back each run only B, once, after the dismissal. Further cases worth having are a confirm tap with only B set, which runs nothing and leaves nothing behind for a later showing, and a back press whose callback sets new content text, which must survive. One thing still has to be checked against the base dialog: that it does not switch off cancelling, because then only the button path would ever reach B.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog with rounded corners whose message and button labels are set before it is
- * shown. Both buttons dismiss it and then run the single click listener given to
- * setOnConfirmEvent, at most once.
+ * shown. Both buttons dismiss it and then run a click listener. Confirm runs the one given to
+ * setOnConfirmEvent. Cancel, and backing out of the dialog, run the one given to
+ * setOnCancelEvent. Without a cancel listener the cancel button runs the confirm listener and
+ * backing out runs nothing. One answer uses up both listeners.
  */
 package com.pw.app.ipcpro.component.bind;
 
@@ -25,6 +27,11 @@
     private VhDialogConfirmCancel vh;
     private String contextText;
     private View.OnClickListener onClickListener;
+    // Optional. While it is null, the cancel button falls back to onClickListener.
+    private View.OnClickListener onCancelListener;
+    // Cancel button of a dialog the user backed out of. Held from onCancel until onDismiss, so
+    // that the cancel listener runs after the dismissal, as it does for a tapped button.
+    private View pendingCancelView;
     private String firstOption;
     /**
      * firstOption labels the cancel button and secondOption labels the confirm button. Null or
@@ -55,6 +62,23 @@
         // After a dismiss, showing this instance again shows no message unless setContentText is
         // called again.
         contextText = null;
+
+        // Runs last, so a listener that sets a new message for another showing keeps it.
+        if (pendingCancelView != null) {
+            View cancelView = pendingCancelView;
+            pendingCancelView = null;
+            runChoice(cancelView, true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key or a touch outside, not by the buttons or a plain dismiss.
+        if (onCancelListener != null && vh != null) {
+            pendingCancelView = vh.vCancel;
+        }
     }
 
     public void setFirstOption(String firstOption) {
@@ -72,15 +96,45 @@
         return this;
     }
 
+    /**
+     * Runs after the confirm button dismissed the dialog, and after the cancel button did too
+     * unless setOnCancelEvent was given a listener.
+     */
     public DialogStopSearch setOnConfirmEvent(View.OnClickListener onClickConfirm) {
         onClickListener = onClickConfirm;
         return this;
+    }
+
+    /**
+     * Runs after the user tapped the cancel button or backed out of the dialog. It always
+     * receives the cancel button as its view.
+     */
+    public DialogStopSearch setOnCancelEvent(View.OnClickListener onClickCancel) {
+        onCancelListener = onClickCancel;
+        return this;
+    }
+
+    private void runChoice(View button, boolean cancelled) {
+        View.OnClickListener listener = onClickListener;
+        if (cancelled && onCancelListener != null) {
+            listener = onCancelListener;
+        }
+
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // Both are cleared after the first answer, so a double tap, a tap on the other button or
+        // a later reshow does not fire either of them again.
+        onClickListener = null;
+        onCancelListener = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vh = new VhDialogConfirmCancel(view);
+        // Kept apart from vh, which may already be null once the dialog is dismissed.
+        final View cancelButton = vh.vCancel;
 
         if (!TextUtils.isEmpty(firstOption)) {
             vh.vCancel.setText(firstOption);
@@ -94,16 +148,12 @@
             @Override
             public void onThrottleClick(View v) {
                 dismissAllowingStateLoss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                    // Cleared after the first call, so a double tap or a later reshow does not
-                    // fire it again.
-                    onClickListener = null;
-                }
+                runChoice(v, v == cancelButton);
             }
         };
 
-        // The cancel button shares this listener, so it also runs the confirm callback.
+        // Both buttons share this listener, which tells them apart by the tapped view. Cancel
+        // runs the confirm callback only while no cancel callback is set.
         vh.vCancel.setOnClickListener(throttleClickListener);
         vh.vConfirm.setOnClickListener(throttleClickListener);
         vh.vContent.setText(contextText);
